Many of the address's text columns can be read but not written. A caller building an address in code can set line one, city and postal code, but not line two or three, residence number, county code, latitude, longitude, the formatting indicator and override, or the postal bar code. The country and residence display values cannot be set either, though the province/state value can, and the constructor comment claims all three have their own setters. Every caller-supplied text column and both missing display values should be settable, keeping the entity and the metadata map in step.

Today the class follows one pattern for the values a caller may supply: a setter writes the new string into metaDataMap under the column's fixed key and then into the wrapped eObjAddress. That pattern exists for setAddressLineOne, setCity, setZipPostalCode and, for the display values, setProvinceStateValue. Everything else is read-only. getAddressLineTwo, getAddressLineThree, getResidenceNumber, getCountyCode, getLatitudeDegrees, getLongitudeDegrees, getStandardFormattingIndicator, getStandardFormattingOverride and getZipPostalBarCode only read from the entity, and getCountryValue and getResidenceValue return private fields that nothing in the class ever assigns.

The result is that an address built in code rather than loaded through setEObjAddress can carry only three of its text columns. A test that builds an address with line one, the province/state value and a zip code works, but one that needs a second address line or a country name has nowhere to put it. The only way to get such a value into the object today is to fill an EObjAddress by hand and swap it in with setEObjAddress, which throws away anything already set through the existing setters and relies on refreshMap to bring the map back in line. For countryValue and residenceValue there is no way at all, since neither field has a writer.

The constructor comment makes the gap plain: it says the three value keys are seeded there but change only through their own setters. For the province/state value that holds; for the country and residence values it describes setters that do not exist, so the CountryValue and ResidenceValue keys stay null for the life of the object and so do the fields behind the getters.

I want the missing setters to follow the existing ones exactly, so a caller cannot tell a new setter from an old one. Each entity-backed setter puts the value into metaDataMap under the same key the constructor seeds and the getter's column uses, then calls the matching entity setter: setAddrLineTwo, setAddrLineThree, setResidenceNum, setCountyCode, setLatitudeDegrees, setLongtitudeDegrees, setAddrStandardInd, setOverrideInd and setPostalBarCode. Those names mirror the getters already read here, including the entity's own spelling of the longitude column, which I keep as it is; the entity probably offers them as ordinary bean setters in the way it offers setAddrLineOne, setCityName and setPostalCode, and that still has to be checked when compiling. The method name on this class stays setLongitudeDegrees, matching getLongitudeDegrees and the LongitudeDegrees key.

The two display setters copy setProvinceStateValue: they write the CountryValue or ResidenceValue key and the private field, and touch no entity column, because the entity has none for them.

I deliberately leave out setters for the key, code type, audit and history columns, most of whose getters convert from Long or Timestamp: the primary key, the three code types, the last-update date, user and transaction id, and the history columns. For the code types the conversion back from a string would need a parser this class does not use today, and choosing how to treat a non-numeric string is a decision on its own, separate from this gap. The key, audit and history columns are probably filled by the persistence layer and have no business being set by a caller building an address. Keeping this to the plain string columns means every new setter is a straight pass-through with no new failure mode.

I place each setter directly after its getter, as setCity and setZipPostalCode already sit after theirs, so the getter/setter pairs read together. The display setters go after getCountryValue and getResidenceValue.

The class comment at the top also needs updating. It says "Setters write both the map and the entity at once", which reads as if every column had one. I reword it to say that every caller-supplied string column has a setter writing map and entity together, that the key, code type, audit and history columns have getters only and reach the map through refreshMap, and that the display setters write the field and the map but no entity column. The constructor comment about the value keys becomes true as written, so it can stay.

The interaction with refreshMap deserves a comment there as well. If a caller calls setEObjAddress, then setAddressLineTwo, and only then refreshMap, the flag is still set when refreshMap runs. It rewrites the AddressLineTwo key from getAddressLineTwo, which reads the entity the setter has just updated, so the map ends up with the same value the setter put there. Nothing is lost in either order. The display-value keys are not among the keys refreshMap rewrites, as the class's own comments say, so a refresh never clears a country or residence value set through the new setters. I add a short remark to the comment in refreshMap saying both things, so the next reader does not have to work them out again.

Take an example. Today, on a fresh object, there is no way to give line two the value "Suite 200"; getAddressLineTwo returns whatever the empty entity holds, and the AddressLineTwo key holds the null the constructor seeded. After the change, setAddressLineTwo("Suite 200") leaves the AddressLineTwo key holding "Suite 200", the entity's line two holding "Suite 200", and getAddressLineTwo returning "Suite 200". A later refreshMap with no setEObjAddress in between does nothing, because the flag is false; one after setEObjAddress rewrites the key from the new entity, which is exactly what the existing setters already do.

A second example: setCountryValue("Canada") today does not exist, so getCountryValue returns null and the CountryValue key is null. With the change, getCountryValue returns "Canada", the CountryValue key holds "Canada", and the entity is untouched. A caller that formats an address from a value-or-code pair, as the AbiliTec rule does for the province/state, can then do the same for the country without the code.

Edge cases stay where they are today. Calling a setter before setEObjAddress writes the old entity and the map; the swap then replaces the entity, and the next refreshMap overwrites the key from the new one, just as for setCity now. If setEObjAddress was given null, the entity setters fail the same way setAddressLineOne does today; guarding that is a separate concern and I do not touch it. No existing getter, key name, default or map seeding changes, so every existing caller compiles and receives the same values as before.

A test should pin down, for each new entity-backed setter, that after setting a value the getter returns it and the map key holds it; for the longitude setter in particular, that the value lands under LongitudeDegrees even though the entity column is spelled differently. For the display setters it should check the getter and the CountryValue and ResidenceValue keys, and that setEObjAddress followed by refreshMap leaves both keys holding what was set. One more case worth keeping: setEObjAddress, then setAddressLineTwo, then refreshMap, ending with the AddressLineTwo key equal to the value set.

@@ -1,8 +1,11 @@
 /*
  * Wraps an EObjAddress and exposes its columns as strings, with a copy of each kept in metaDataMap
  * under a fixed key. The constructor creates an empty entity and seeds every key with null, so
- * getters and the map work before any data arrives. Setters write both the map and the entity at
- * once. setEObjAddress swaps in a loaded entity and marks the map stale, and refreshMap then
+ * getters and the map work before any data arrives. Every string column that a caller supplies
+ * has a setter that writes both the map and the entity at once; the key, code type, audit and
+ * history columns have getters only and reach the map through refreshMap. The three display
+ * values have setters that write the field and the map, and no entity column. setEObjAddress
+ * swaps in a loaded entity and marks the map stale, and refreshMap then
  * copies every entity-backed getter into the map once. A control set on this object is pushed to
  * the entity, whether the entity arrives before or after the control.
  */
@@ -94,8 +97,18 @@
 		return eObjAddress.getAddrLineTwo();
 	}
 
+	public void setAddressLineTwo(String newAddressLineTwo) {
+		metaDataMap.put("AddressLineTwo", newAddressLineTwo);
+		eObjAddress.setAddrLineTwo(newAddressLineTwo);
+	}
+
 	public String getAddressLineThree() {
 		return eObjAddress.getAddrLineThree();
+	}
+
+	public void setAddressLineThree(String newAddressLineThree) {
+		metaDataMap.put("AddressLineThree", newAddressLineThree);
+		eObjAddress.setAddrLineThree(newAddressLineThree);
 	}
 
 	public String getCity() {
@@ -120,6 +133,11 @@
 		return eObjAddress.getResidenceNum();
 	}
 
+	public void setResidenceNumber(String newResidenceNumber) {
+		metaDataMap.put("ResidenceNumber", newResidenceNumber);
+		eObjAddress.setResidenceNum(newResidenceNumber);
+	}
+
 	public String getResidenceType() {
 		// Code columns are Longs in the entity and are turned into Strings through FunctionUtils.
 		return FunctionUtils.getStringFromLong(eObjAddress.getResidenceTpCd());
@@ -137,24 +155,55 @@
 		return eObjAddress.getCountyCode();
 	}
 
+	public void setCountyCode(String newCountyCode) {
+		metaDataMap.put("CountyCode", newCountyCode);
+		eObjAddress.setCountyCode(newCountyCode);
+	}
+
 	public String getLatitudeDegrees() {
 		return eObjAddress.getLatitudeDegrees();
 	}
 
+	public void setLatitudeDegrees(String newLatitudeDegrees) {
+		metaDataMap.put("LatitudeDegrees", newLatitudeDegrees);
+		eObjAddress.setLatitudeDegrees(newLatitudeDegrees);
+	}
+
 	public String getLongitudeDegrees() {
 		return eObjAddress.getLongtitudeDegrees();
 	}
 
+	public void setLongitudeDegrees(String newLongitudeDegrees) {
+		// The entity column keeps its own spelling; the map key follows this class's getter.
+		metaDataMap.put("LongitudeDegrees", newLongitudeDegrees);
+		eObjAddress.setLongtitudeDegrees(newLongitudeDegrees);
+	}
+
 	public String getStandardFormattingIndicator() {
 		return eObjAddress.getAddrStandardInd();
 	}
 
+	public void setStandardFormattingIndicator(String newStandardFormattingIndicator) {
+		metaDataMap.put("StandardFormattingIndicator", newStandardFormattingIndicator);
+		eObjAddress.setAddrStandardInd(newStandardFormattingIndicator);
+	}
+
 	public String getStandardFormattingOverride() {
 		return eObjAddress.getOverrideInd();
 	}
 
+	public void setStandardFormattingOverride(String newStandardFormattingOverride) {
+		metaDataMap.put("StandardFormattingOverride", newStandardFormattingOverride);
+		eObjAddress.setOverrideInd(newStandardFormattingOverride);
+	}
+
 	public String getZipPostalBarCode() {
 		return eObjAddress.getPostalBarCode();
+	}
+
+	public void setZipPostalBarCode(String newZipPostalBarCode) {
+		metaDataMap.put("ZipPostalBarCode", newZipPostalBarCode);
+		eObjAddress.setPostalBarCode(newZipPostalBarCode);
 	}
 
 	public String getAddressLastUpdateDate() {
@@ -204,8 +253,20 @@
 		return countryValue;
 	}
 
+	public void setCountryValue(String newCountryValue) {
+		// Like the province/state value, this lives only in the field and the map.
+		metaDataMap.put("CountryValue", newCountryValue);
+		countryValue = newCountryValue;
+	}
+
 	public String getResidenceValue() {
 		return residenceValue;
+	}
+
+	public void setResidenceValue(String newResidenceValue) {
+		// Like the province/state value, this lives only in the field and the map.
+		metaDataMap.put("ResidenceValue", newResidenceValue);
+		residenceValue = newResidenceValue;
 	}
 
 	/**
@@ -222,7 +283,9 @@
 	public void refreshMap() {
 		// Runs only after the entity was replaced. For example, after setEObjAddress with line one
 		// "1 Main", the first call puts "1 Main" under AddressLineOne and clears the flag, and a
-		// second call changes nothing.
+		// second call changes nothing. A setter called between setEObjAddress and this method has
+		// already written the entity, so the value it put in the map is written again unchanged.
+		// The display-value keys are not touched here; only their setters write them.
 		if (bRequireMapRefresh) {
 			metaDataMap.put("AddressIdPK", getAddressIdPK());
 			metaDataMap.put("AddressLineOne", getAddressLineOne());
